The tree-change descriptor can only describe one child at a time. When several children of the same parent are inserted, removed or changed together, the tree model has to fire one event per child. That multiplies notifications to the tree and its listeners, and it spreads one logical change over several events. Callers should be able to get a single descriptor covering several children of one parent, given that parent's path. Its indices must be in the ascending order that tree events expect, whatever order the children are passed in. The existing single-child factories must keep behaving exactly as they do now.

Each of the three factories today takes a path that ends at one child. It reads the parent from the parent path, asks the parent for the child's index, and stores that index and the child in one-element arrays. The tree model turns the descriptor straight into fireTreeNodesInserted, fireTreeNodesRemoved or fireTreeNodesChanged. On removal it also calls remove on the source with childIndices[0]. So whenever a batch of siblings changes, the model has no choice but to fire one event per sibling.

Swing's tree events are built for this case. Their childIndices and children arrays may hold many entries for the same parent, as long as the indices are in ascending order. The gap is purely in this class: nothing builds a multi-entry descriptor, and nothing orders the entries.

I want three new factories next to the existing ones, one per kind of event, each taking the parent's path and an array of TreeNode children. I'm taking the parent path rather than a set of child paths because all the children must share one parent anyway. Passing the parent once makes that constraint part of the signature instead of something to check. It also removes the two-component restriction for these factories. A batch under the root can be described with the root's one-component path, because the parent is simply parentPath.getLastPathComponent() and no getParentPath call is made.

The three plural factories do the same work, just as the three singular ones do. So they delegate to one private helper that takes the parent path and the children. For a given parent path, that helper sets source to the parent and path to parentPath.getPath(), the same values the singular factories store. The child arrays then get one slot per child.

Ordering is the real work. I fill the arrays with an insertion sort keyed on parent.getIndex(child). Each new child is placed after any entries whose index is not greater than its own, and the two arrays stay in step. This needs no import and no comparator over boxed integers, and it keeps the style of the rest of the class. The batches are small, so the quadratic cost does not matter. The sort is stable, so equal indices keep the caller's order. The caller's array is only read, never reordered, because the sorted copy goes into the fresh children array.

Take a parent root with children A, B and C at indices 0, 1 and 2, and a caller that inserted C and A. Today it must call createOnNewNode with [root, C] and then with [root, A]. That gives two descriptors, with indices {2} and then {0}, and so two insertion events. With the new factory it passes the path [root] and the array {C, A}. The descriptor has source root, path {root}, childIndices {0, 2} and children {A, C}: one event, correctly ordered.

Removal keeps the constraint already documented on createOnNodeRemoved. The children must still be attached when the descriptor is built, otherwise getIndex gives -1 and that value is stored. In a batch, a -1 would also sort to the front. I repeat this warning on the plural removal factory. Callers that detach children should then do it from the highest index down, so that earlier removals don't shift the later indices. I mention that too, since the ascending order of the stored indices is exactly the wrong order to remove in.

Other edge cases. An empty array gives empty childIndices and children arrays, with source and path still set; that is a valid if useless description. Passing the same child twice stores its index twice; I leave de-duplication to the caller rather than silently changing what was passed. A null path or array fails with a NullPointerException, much as a null path does in the existing factories. I add no guard there, since the singular factories have none.

The header comment at the top of the file now describes only one-child descriptors and the two-component rule. I rewrite it to cover both families: the two-component rule applies only to the singular factories, and the plural ones take the parent path directly and store ascending indices. The remark that getters hand out the stored arrays stays.

The javadoc of createOnNodeChanged says its path is described relative to its parent "just as in the other two factories". With six factories that is no longer accurate, so I name createOnNewNode and createOnNodeRemoved explicitly. The field comment says the fields are only set by the factories above. The new factories and the helper sit above the fields too, so it stays true.

The existing factories' bodies stay as they are. I considered having them delegate to the helper as well. But they derive the parent from a child path, and their behaviour, including the -1 case and the NullPointerException on a one-component path, is what the tree model relies on today. Leaving them alone guarantees that every current call compiles and produces the same descriptor.

A test should pin down these points. Children passed out of order come back with ascending indices and the matching children. The caller's array is left in its original order. A root-level batch works with a one-component path. Source and path equal the parent and its path components. An empty batch yields empty arrays. A child that is not under the parent shows up as -1 at the front. A single-child batch matches what the corresponding singular factory returns for that child's full path.

@@ -1,9 +1,11 @@
 /*
- * Builds one-child descriptors of a tree change: the parent node as source, the parent's path
- * components, and the child's index and the child itself, each in a one-element array. The three
- * factories share the same steps and differ only in which path they are given. Each path must have
- * at least two components, because the parent path's last node is read. The getters hand out the
- * stored arrays themselves, so callers share them.
+ * Builds descriptors of a tree change: the parent node as source, the parent's path components,
+ * and the indices of the children concerned together with the children themselves. The three
+ * single-child factories share the same steps and differ only in which path they are given; each
+ * such path must have at least two components, because the parent path's last node is read. The
+ * three several-children factories take the parent's path directly, so one component is enough,
+ * and store the indices in ascending order. The getters hand out the stored arrays themselves, so
+ * callers share them.
  */
 package fr.quadetia.communCassesCriticite.ihm.tree;
 
@@ -39,6 +41,16 @@
     }
     
     /**
+     * Same as createOnNewNode for several children inserted under one parent. The given path ends
+     * at the parent itself, so it may be the root's one-component path. The indices are stored in
+     * ascending order, with the children reordered to match.
+     */
+    public static PathDesc createOnNewNodes(TreePath parentPath, TreeNode[] newChildren)
+    {
+        return createForChildren(parentPath, newChildren);
+    }
+
+    /**
      * Call this before the child is detached: TreeNode.getIndex returns -1 for a node that is not
      * a child, which would become the stored index.
      */
@@ -62,8 +74,18 @@
     }
 
     /**
+     * Same as createOnNodeRemoved for several children of one parent, given the parent's path.
+     * Call this before any of them is detached, or its index is stored as -1. The indices are
+     * stored in ascending order, so detach the children from the last index down.
+     */
+    public static PathDesc createOnNodesRemoved(TreePath parentPath, TreeNode[] oldChildren)
+    {
+        return createForChildren(parentPath, oldChildren);
+    }
+
+    /**
      * The path ends at the changed node itself, and it is described relative to its parent, just
-     * as in the other two factories.
+     * as in createOnNewNode and createOnNodeRemoved.
      */
     public static PathDesc createOnNodeChanged(TreePath parentPath)
     {
@@ -81,6 +103,47 @@
         tpd.children = new Object[1];
         tpd.children[0] = newChild;
         
+        return tpd;
+    }
+
+    /**
+     * Same as createOnNodeChanged for several children of one parent, given the parent's path.
+     * The indices are stored in ascending order, with the children reordered to match.
+     */
+    public static PathDesc createOnNodesChanged(TreePath parentPath, TreeNode[] changedChildren)
+    {
+        return createForChildren(parentPath, changedChildren);
+    }
+
+    /**
+     * Shared steps of the factories taking several children: the parent is the last node of the
+     * given path, and each child is described by its index in that parent. The pairs are sorted
+     * by ascending index, as the tree events expect; the given array is left untouched.
+     */
+    private static PathDesc createForChildren(TreePath parentPath, TreeNode[] kids)
+    {
+        PathDesc tpd = new PathDesc();
+
+        TreeNode parent = (TreeNode) parentPath.getLastPathComponent();
+
+        tpd.source = parent;
+        tpd.path = parentPath.getPath();
+        tpd.childIndices = new int[kids.length];
+        tpd.children = new Object[kids.length];
+        for (int i = 0; i < kids.length; i++)
+        {
+            int index = parent.getIndex(kids[i]);
+            int j = i;
+            while (j > 0 && tpd.childIndices[j - 1] > index)
+            {
+                tpd.childIndices[j] = tpd.childIndices[j - 1];
+                tpd.children[j] = tpd.children[j - 1];
+                j--;
+            }
+            tpd.childIndices[j] = index;
+            tpd.children[j] = kids[i];
+        }
+
         return tpd;
     }
 
